The project list binding receives the title bar and toolbar views in its constructor but throws them away. Any screen that needs the toolbar, for example to update its title or menu while the list refreshes, has to search the root's view tree again for a view that was already located at bind time. The binding should expose both views directly, so that reaching them costs nothing.

Today the protected constructor of LoanZhiTouProjectListBinding takes `_bindingComponent`, `_root`, `_localFieldCount`, `titleBarView` and `toolBar`. It forwards only the first three to ViewDataBinding. The two view references go nowhere. The header comment even says the class "exposes no view fields". The concrete LoanZhiTouProjectListActivityBinding extends this class and probably resolves both views once while it binds, then hands them to super. That work is lost. A caller that needs the toolbar must call `getRoot().findViewById(...)`, which walks the hierarchy from the root down. On a list screen, toolbar access tends to follow data changes such as title counts or menu state, so the walk can repeat many times for a view whose reference was already in hand.

The fix is to keep what the constructor already receives. I add two `public final` fields, `titleBarView` (a View) and `toolBar` (a BaseToolBar), and assign them in the constructor before returning. After that, reading the toolbar is a single field load and needs no tree traversal. I considered an accessor method that does the lookup lazily, but that reintroduces a lookup path and a mutable field for no gain. The references are known at construction and never change, so final fields are the simplest and cheapest option. They also match how typed bindings usually expose their views, as plain fields named after the views. Both imports are already present: View from android.view and BaseToolBar from the toolbar library. Nothing new is needed.

Edge cases: if the subclass passes null for either view (for instance a layout variant without a title bar), the field is simply null, just as `findViewById` would return null today. So I don't annotate the fields as @NonNull, because this file can't guarantee that. The fields are final, which means a caller can't swap them out and desynchronise them from the actual hierarchy. The subclass constructor signature stays the same. The subclass's setter and its `setVariable`-style cast into `setLoanZhiTouProjectListActivityViewModel` are untouched and compile as before. The static inflate and bind overloads do not change.

Comments have to follow the change. The header's "exposes no view fields" becomes false, and "passes only the component, root and observed-field count" stays true of the super call but leaves out the new assignments, so I rewrite those sentences to say that the two views are kept as fields and the other three arguments still go to ViewDataBinding.

Example: after `LoanZhiTouProjectListBinding.inflate(inflater)`, a caller that wants the toolbar currently does `binding.getRoot().findViewById(...)` and walks from the root to the toolbar on every call. With the fields, `binding.toolBar` returns the same instance the subclass passed to super, with no traversal. A test should inflate the layout and assert that `binding.toolBar` and `binding.titleBarView` are the same instances found under `getRoot()`. It should also check that they stay identical across repeated reads.

@@ -1,6 +1,7 @@
 /*
  * Typed binding for the loan_zhi_tou_activity_project_list layout that carries a
- * LoanZhiTouProjectListActivityViewModel and exposes no view fields. The constructor passes only
+ * LoanZhiTouProjectListActivityViewModel and exposes the title bar and toolbar as fields, so callers
+ * reach them without a findViewById walk over the root. The constructor keeps both views and passes
  * the component, root and observed-field count to ViewDataBinding. Each inflate and bind overload
  * reaches ViewDataBinding with the layout id, and overloads without a component use
  * DataBindingUtil's default one. A concrete subclass implements the setter.
@@ -22,6 +23,18 @@
 
 public abstract class LoanZhiTouProjectListBinding extends ViewDataBinding {
   /**
+   * Title bar view handed over by the subclass at construction; read it here instead of searching
+   * getRoot() again.
+   */
+  public final View titleBarView;
+
+  /**
+   * Toolbar handed over by the subclass at construction; read it here instead of searching
+   * getRoot() again.
+   */
+  public final BaseToolBar toolBar;
+
+  /**
    * Null until a subclass assigns it; read by getLoanZhiTouProjectListActivityViewModel.
    */
   protected LoanZhiTouProjectListActivityViewModel projectListVM;
@@ -29,6 +42,8 @@
   protected LoanZhiTouProjectListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View titleBarView, BaseToolBar toolBar) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.titleBarView = titleBarView;
+    this.toolBar = toolBar;
   }
 
   public abstract void setLoanZhiTouProjectListActivityViewModel(
